When a wait in the pay tests times out, the failure gives only the number of seconds. It should also show the dialog message on screen, if any, and the SDK results received so far, so a failed run can be diagnosed without repeating it under a debugger.

When the deadline passes, waitFor fails with "condition not met in " plus the seconds, and nothing else. The stack trace tells me which wait gave up but not what the app was doing by then. confirmDialog suffers most. Its condition is false when there is no dialog, when the dialog has no tips view, when it is no longer showing, and when it shows a different text, and all four end in the same sentence. The text that would explain the failure is read inside the lambda and thrown away.

I want the timeout message to carry two facts: the tips text of the dialog now showing, and the contents of RESULTS. Together they probably cover most reasons for a pay step to stall. I could give each wait its own description, but then every caller has to supply one, and a wait for one thing would still not mention an unexpected dialog. Putting the state into waitFor helps every wait with no change to its signature. The dialog lookup moves into a small private method, so that confirmDialog and the failure message read the same text by the same rules.

Take confirmDialog("Paid", 5) while a dialog saying "Network error" stays up and no result has arrived. At present the failure is "condition not met in 5 s". With the change it is "condition not met in 5 s; dialog message: Network error; SDK results: []". If no dialog with a tips view is showing, the middle part reads null, which differs from a dialog whose message is empty.

The match itself must stay as it is: the dialog has to be showing, and an empty text still accepts any message. The deadline comparison and the assertion type stay too. The message is built on every poll, not only on failure, but with a 20 ms sleep between polls a view lookup and a list printout cost next to nothing. A check worth having would let a short wait expire with a known dialog open and assert that its text appears in the error.

@@ -126,14 +126,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The tips message of the latest dialog, or null unless it is showing and has one. */
+  private static String shownTips() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    TextView message = dialog == null ? null : dialog.findViewById(R.id.joyo_tv_tips_message);
+    return message != null && dialog.isShowing() ? message.getText().toString() : null;
+  }
+
   /** Waits for the latest dialog to show the text, then taps its confirm button. */
   public static void confirmDialog(String text, int seconds) {
     // The match uses contains, so an empty text accepts any message. The latest dialog must be
     // showing and must have the tips message view.
     waitFor(seconds, () -> {
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      TextView message = dialog == null ? null : dialog.findViewById(R.id.joyo_tv_tips_message);
-      return message != null && dialog.isShowing() && message.getText().toString().contains(text);
+      String tips = shownTips();
+      return tips != null && tips.contains(text);
     });
     ShadowDialog.getLatestDialog().findViewById(R.id.joyo_btn_confirm).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -157,10 +163,12 @@
 
   public static void waitFor(int seconds, BooleanSupplier condition) {
     // The deadline is wall time. The condition is checked before any idle, so a condition that
-    // already holds returns at once, and a timeout fails the test with an assertion.
+    // already holds returns at once, and a timeout fails the test with an assertion that tells
+    // which dialog message is showing and which SDK results have arrived.
     long deadline = System.currentTimeMillis() + seconds * 1000L;
     while (!condition.getAsBoolean()) {
-      assertTrue("condition not met in " + seconds + " s", System.currentTimeMillis() < deadline);
+      assertTrue("condition not met in " + seconds + " s; dialog message: " + shownTips()
+          + "; SDK results: " + RESULTS, System.currentTimeMillis() < deadline);
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
